The scroll-test fps broadcast carries only the fps value, so a listening test cannot tell which scene it measured. Scenes 500 and 700 even use identical windows and bounds.

Please have the broadcast also carry the scene code as an int extra named "scene". Frame counting is shared by all scenes, so a window can contain frames from more than one. In that case the extra must be absent rather than misleading. It must also be absent when fps is tracked or sent without a scene code. When broadcasts are sent, and their fps values, must stay as they are.

The broadcast exists so that an automated scroll test can learn the frame rate, but the intent it receives holds a single extra, "fps". The scene code is known in trackSceneFps, where the switch uses it to pick four numbers, and then it is dropped: trackFps gets the numbers and never the code. By the time sendFpsBroadcast runs, nothing is left that says what was being drawn.

A receiver cannot work the scene out from the value either. Scenes 500 and 700 both call trackFps with 500, 600, 30 and -1, and scenes 200, 300 and 800 all share a lower bound of 15. A reading of 50 could come from nearly any of them. A test that moves from one kind of content to another therefore has to guess from timing which reading belongs to which part, and that makes a pass or a fail hard to trust.

Simply passing the code down and attaching it when the window closes would be wrong, though. lastFrameTime and frameCount are static and shared by every scene, so a window can open on a frame of scene 200 and close on a frame of scene 500. Labelling it with the closing scene would credit 500 with frames that 200 produced. A wrong label is worse than none, because a test would act on it. So I need to know whether the whole window belonged to one scene, which takes one more piece of state next to the two counters.

I keep that state as windowScene. It is set to the scene of the frame that opens a window, and any later frame whose scene differs turns it into NO_SCENE, which is -1. No case in the switch uses a negative code, so the value cannot clash with a real scene. Once it is NO_SCENE, a frame of any listed scene still differs from it, so it stays that way until the next window opens. That gives the right answer even if the scene switches away and then back before the window closes.

There are two other ways to handle mixing that I considered. One is to restart the window whenever the scene changes. That gives clean labels, but it changes which readings are sent, and if two scenes draw alternately the window would restart on every frame and nothing would ever be reported. The other is a separate pair of counters per scene. That also changes the measured values, and it leaves the public lastFrameTime and frameCount without a clear meaning, although other code may read or reset them. Leaving the label out keeps every existing reading and only adds information where it is certain.

The order inside trackFps matters. The comparison has to happen as the frame is counted, before the broadcast, so that the closing frame is judged too; a window whose very last frame comes from another scene is mixed as well. The same closing frame also sets lastFrameTime for the next window, so windowScene has to be set to its scene there. That applies to all three places where a window starts: the very first call, a close inside the valid range, and the branch for totalTime at or beyond resetTime. Missing the last one would leave a stale scene behind after a pause in scrolling.

Take a window in which every frame is scene 500 and which closes in range at 50 fps. Today 50 is above the minimum of 30 and there is no upper bound, so the intent goes out with fps 50 and nothing else. With the change it goes out with fps 50 and scene 500. Now let the window open on scene 200 and close on scene 500, again at 50 fps. Today the intent is the same bare fps 50. Afterwards it is still fps 50 with no scene extra, because the first frame of 500 has already turned windowScene into NO_SCENE. The next window opens as scene 500 and can be labelled again.

Compatibility is straightforward. HclSurfaceView calls trackSceneFps with 500, and that signature does not move. trackFps with five arguments and sendFpsBroadcast with two remain as public entry points and forward NO_SCENE, so code that uses them directly probably notices nothing. The action string and the "fps" extra, which is a long, are untouched. The new extra is an int, so a receiver reads it with getIntExtra, and a default of -1 lines up with NO_SCENE.

One thing I leave alone is that the bounds applied to a mixed window are those of the closing frame. A mixed window at 20 fps is sent if it closes on scene 200, whose minimum is 15, and withheld if it closes on scene 500, whose minimum is 30. That is how it works already, and the request is to keep the timing and values of broadcasts as they are.

A test should pin down four things: a single-scene window carries its code; a window with one foreign frame carries none, including when that frame is the closing one; the window after a mixed one, and the one after an overlong one, is labelled afresh; and the five-argument trackFps sends no scene extra. Since the state is static, each case has to start by setting lastFrameTime to a negative value, which makes the next call open a new window and record its scene.

@@ -2,7 +2,8 @@
  * Measures frame rate for automated scroll tests and reports it by broadcasting an intent.
  * trackSceneFps maps a scene code to a timing window and fps bounds. trackFps treats each call as
  * one frame and counts frames in static state shared by every scene. When a window closes inside
- * its valid range, the fps is broadcast if it lies within the bounds.
+ * its valid range, the fps is broadcast if it lies within the bounds. The broadcast also carries the
+ * scene code when every frame of the window came from that one scene.
  */
 package com.lordedor.office.hcell.utils;
 
@@ -17,9 +18,28 @@
     public static long lastFrameTime = -1;
     public static long frameCount = 0;
 
+    /**
+     * Stands for frames tracked without a scene code and for windows that mix scenes.
+     */
+    public static final int NO_SCENE = -1;
+    /**
+     * Scene shared by all frames of the current window so far, or NO_SCENE.
+     */
+    private static int windowScene = NO_SCENE;
+
     public static void sendFpsBroadcast(Context context, long fps) {
+        sendFpsBroadcast(context, fps, NO_SCENE);
+    }
+
+    /**
+     * The "scene" extra is left out for NO_SCENE, so receivers never see a misleading code.
+     */
+    public static void sendFpsBroadcast(Context context, long fps, int scene) {
         Intent intent = new Intent("android.action.auto.test.scroll.fps");
         intent.putExtra("fps", fps);
+        if (scene != NO_SCENE) {
+            intent.putExtra("scene", scene);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -27,44 +47,53 @@
         // Codes not listed do nothing and leave the shared counters untouched.
         switch (scene) {
             case 100:
-                trackFps(context, 400, 500, 25, -1);
+                trackFps(context, 400, 500, 25, -1, scene);
                 break;
             case 200:
-                trackFps(context, 400, 500, 15, -1);
+                trackFps(context, 400, 500, 15, -1, scene);
                 break;
             case 210:
-                trackFps(context, 80, 160, 10, -1);
+                trackFps(context, 80, 160, 10, -1, scene);
                 break;
             case 300:
-                trackFps(context, 500, 600, 15, -1);
+                trackFps(context, 500, 600, 15, -1, scene);
                 break;
             case 400:
-                trackFps(context, 200, 300, 15, 35);
+                trackFps(context, 200, 300, 15, 35, scene);
                 break;
             case 500:
-                trackFps(context, 500, 600, 30, -1);
+                trackFps(context, 500, 600, 30, -1, scene);
                 break;
             case 600:
-                trackFps(context, 500, 600, 10, -1);
+                trackFps(context, 500, 600, 10, -1, scene);
                 break;
             case 700:
-                trackFps(context, 500, 600, 30, -1);
+                trackFps(context, 500, 600, 30, -1, scene);
                 break;
             case 800:
-                trackFps(context, 700, 800, 15, -1);
+                trackFps(context, 700, 800, 15, -1, scene);
                 break;
         }
     }
 
     public static void trackFps(Context context, int validTime, int resetTime, int minFps, int maxFps) {
+        trackFps(context, validTime, resetTime, minFps, maxFps, NO_SCENE);
+    }
+
+    public static void trackFps(Context context, int validTime, int resetTime, int minFps, int maxFps, int scene) {
         long currentTime = System.currentTimeMillis();
         if (lastFrameTime < 0) {
             lastFrameTime = currentTime;
             frameCount = 0;
+            windowScene = scene;
             return;
         }
 
         frameCount++;
+        // One frame of another scene is enough to make the window unattributable until it restarts.
+        if (scene != windowScene) {
+            windowScene = NO_SCENE;
+        }
         long totalTime = currentTime - lastFrameTime;
         Log.w("AutoTest", "trackFPS totalTime=" + totalTime + ", validTime=" + validTime + ", resetTime=" + resetTime);
 
@@ -77,12 +106,14 @@
             // A maxFps of -1 disables the upper bound; otherwise fps must lie strictly between the
             // bounds, so scene 400 reports only 16 to 34.
             if (fps > minFps && (maxFps < 0 || (maxFps > 0 && fps < maxFps))) {
-                sendFpsBroadcast(context, fps);
+                sendFpsBroadcast(context, fps, windowScene);
             }
 
             lastFrameTime = currentTime;
             frameCount = 0;
+            windowScene = scene;
         } else if (totalTime >= resetTime) {
+            windowScene = scene;
             lastFrameTime = currentTime;
             frameCount = 0;
         }
